The confirm button beside the number and calculator keys always reacts, however little has been typed. A six-digit code can be confirmed after two digits, and nothing on the panel says more is expected. The component should be able to give an optional minimum length, `minCount`, that can change while the keyboard is open. While the entry is shorter, the confirm button should look inactive and ignore taps, and the input row should show progress such as 2/6, whichever key layout is in use. Without a minimum, the keyboard must look and behave as it does today.

The confirm button is built in two places, once beside the number keys and once below the calculator symbol keys. Both build the same view: the `ux-keyboard__key--confirm` class, the style from `confirmStyle`, the hover settings, an `onClick` wrapper around `confirm`, and a label from `ctx.confirmText`. Neither looks at `texts`, so the button is equally live for an empty entry and for a complete one.

That is fine when any length is acceptable. It is awkward for a fixed-length code, because the panel invites a tap that can only produce an incomplete value. The owner of `confirm` can probably reject a short entry afterwards, but by then the user has already been misled by a button that looked ready. The renderer already holds both `texts` and the button, so it is a natural place to express the rule.

The first question is how the minimum arrives. I considered a plain number in the constructor, but the class comment says that the renderer may keep this object and call it again on every update. A plain number would then be frozen at its first value. A `ComputedRefImpl<Number>`, unwrapped with `unref` on each render like `texts` and `inputColor`, follows later changes. Reading it from `ctx` would also stay current, but it needs a property on the component class that I have no reason to believe exists.

The new parameter `minCount` goes last in the constructor and defaults to null. Code that constructs this class with the present arguments, by position or by name, therefore still compiles and gets no minimum. The component has to pass a computed ref to switch the feature on, and that step belongs to the component rather than to this class.

One condition drives everything: the entry is short when the length of `texts` is less than the required count. `requiredCount` returns 0 when `minCount` is null, and a length is never below 0, so `isShort` is false for every entry in that case. A minimum of 0 or a negative one has the same effect, so neither needs a special case.

Take a minimum of 6 and `texts` holding two characters. Under the present lines there is no way to state the 6, and a tap on the button reaches `confirm` through its wrapper. Under the new lines 2 is less than 6, so the input row shows "2/6" and the button is drawn at 0.4 opacity with no click handler. With six characters, 6 is not less than 6, so the count disappears and the live button returns.

Now take the same two characters with no minimum. The required count is 0, `isShort` is false, and the button is built with the same class, style, hover values, click wrapper and label as now. The input row gets a comment node where the count would be, which draws nothing. This is the same way the row already handles a hidden close button.

For the inactive state I prefer to leave out `onClick` altogether instead of wrapping `confirm` in a check. A view without a handler cannot call it by accident, and I do not have to assume how the existing wrapper classes invoke the `KFunction` they hold. The hover settings are left out too, since a button that flashes under the finger suggests that the tap was accepted.

The two states differ in which props they carry, so patching one into the other would depend on how a missing handler is removed. The live view carries patch flag 12 and lists only `onClick` as a dynamic prop, so a change of hover class would not be covered by that list. Giving the live view key 0 and the waiting view key 1 avoids the question, because a different key makes the renderer replace the node. The replacement happens only when the entry crosses the minimum, so its cost is negligible.

The dimmed look has to keep the colours and size that `confirmStyle` computes. I therefore pass `normalizeStyle` an array of two maps, the computed style first and the opacity second. Later entries win when such an array is merged, so the 0.4 applies even if `confirmStyle` sets its own opacity. Replacing the style outright would lose the theme, and dimming only the label would leave the background looking ready.

The progress text sits between the entered characters and the close button, so the close button remains the last child of the row. It uses key 2, because the close view already has key 1 in the same row. Its colour comes from `inputColor`, and its small font size and left margin are set inline, so it does not depend on a new class in a stylesheet. I show it only while the entry is short, since a text such as "7/6" after the minimum is passed would only confuse. How it fits with a long entry still has to be checked on a device.

Since both layouts need exactly the same two states, I move the button into one private function, `renderConfirm`, and let each layout pass its own click wrapper. Copying the condition into both places would double a block that is already duplicated. The wrappers `KeyboardConfirmClick` and `KeyboardCalcConfirmClick` both stay in use, so each layout keeps its present handler type. The private functions that return nodes use expression bodies, which lets Kotlin infer the node type without another import.

There is a limit to state openly. The rule covers the confirm button next to the number and calculator keys, while the count belongs to the shared input row and appears in every layout. If another layout offers a confirm key inside its own rows, that key is not held back by this and would have to be handled where those rows are drawn. I put this in the class comment, so that nobody takes `minCount` for validation; `confirm` itself should still check what it accepts.

A test should render with a minimum of 6 and entries of 0, 5, 6 and 7 characters. It should find "0/6" and "5/6" with no `onClick` on the confirm view for the first two, and no count and a present `onClick` for the last two. The same check belongs in both number and calculator mode. A further case should omit `minCount` and expect a live button on an empty entry, and another should change the ref's value between two calls of `invoke` and expect the second result to follow it.

@@ -30,6 +30,11 @@
  * Acts as a no-argument render function that returns the child nodes. Each field holds one piece
  * of the keyboard component's setup state, so the renderer can keep this object and call it again
  * on every update.
+ *
+ * minCount is optional. While the entry holds fewer characters than it asks for, the input row
+ * shows the progress and the confirm button next to the number or calculator keys is inactive. It
+ * only guides the user: keys drawn by the row renderers are not held back, and the confirm
+ * function still has to check the entry itself.
  */
 class UxKeyboardBody (
     val myId: String,
@@ -61,7 +66,8 @@
     val keysTextStyle: KFunction<Map<String, Any>>,
     val spaceText: ComputedRefImpl<String>,
     val toUpper: KFunction<String>,
-    val calcKeysStyle: KFunction<Map<String, Any>>) : Function0<UTSArray<Any>> {
+    val calcKeysStyle: KFunction<Map<String, Any>>,
+    val minCount: ComputedRefImpl<Number>? = null) : Function0<UTSArray<Any>> {
     /**
      * Returns a one-element array holding the root view. The root's flag 4 marks only its style as
      * dynamic, while its children are rebuilt on every call from the refs and ctx.
@@ -84,6 +90,7 @@
                     }
                     ,
                     createElementVNode(Fragment, null, RenderHelpers.renderList(unref(this.texts), KeyboardInputItem(this.inputStyle, this.toEncrypt, this.cursor, this.cursorStyle, this.onCursor)), 128 /* KEYED_FRAGMENT */),
+                    renderCount(),
                     if (isTrue(this.ctx.showClose)) {
                         // Shown only when ctx.showClose is true. Flag 8 with the listed names
                         // marks onClick on the view and color on the icon as the props to recheck
@@ -117,11 +124,7 @@
                             ), 12 /* STYLE, PROPS */, utsArrayOf(
                                 "onClick"
                             )), 
-                            createElementVNode("view", utsMapOf("class" to "ux-keyboard__key--confirm", "style" to normalizeStyle(unref(this.confirmStyle)), "hover-class" to "hover", "hover-start-time" to 0, "hover-stay-time" to 150, "onClick" to KeyboardConfirmClick(this.confirm)), utsArrayOf(
-                                createElementVNode("text", utsMapOf("class" to "ux-keyboard__key--confirm--text"), toDisplayString(this.ctx.confirmText), 1 /* TEXT */)
-                            ), 12 /* STYLE, PROPS */, utsArrayOf(
-                                "onClick"
-                            ))
+                            renderConfirm(KeyboardConfirmClick(this.confirm))
                         ))
                     ))
                 }
@@ -139,7 +142,7 @@
                      else {
                         // Calculator mode adds a right-hand column: the keys from calcSymbolKeys
                         // followed by the confirm button. That button wraps the same confirm
-                        // function used in number mode.
+                        // function used in number mode and waits for the same minimum length.
                         if (this.ctx.mode == "calculator") {
                             createElementVNode("view", utsMapOf("key" to 2, "class" to "ux-keyboard__key"), utsArrayOf(
                                 createElementVNode("view", utsMapOf("class" to "ux-keyboard__key--keys"), utsArrayOf(
@@ -147,11 +150,7 @@
                                 )),
                                 createElementVNode("view", utsMapOf("class" to "ux-keyboard__key--btns"), utsArrayOf(
                                     createElementVNode(Fragment, null, RenderHelpers.renderList(unref(this.calcSymbolKeys), KeyboardCalcSymbolItem(this.keyStyle, this.calcKeysStyle, this.componentUxIcon, this.btnTextColor, this.keyTextStyle, this.keysTextStyle, this.input)), 128 /* KEYED_FRAGMENT */), 
-                                    createElementVNode("view", utsMapOf("class" to "ux-keyboard__key--confirm", "style" to normalizeStyle(unref(this.confirmStyle)), "hover-class" to "hover", "hover-start-time" to 0, "hover-stay-time" to 150, "onClick" to KeyboardCalcConfirmClick(this.confirm)), utsArrayOf(
-                                        createElementVNode("text", utsMapOf("class" to "ux-keyboard__key--confirm--text"), toDisplayString(this.ctx.confirmText), 1 /* TEXT */)
-                                    ), 12 /* STYLE, PROPS */, utsArrayOf(
-                                        "onClick"
-                                    ))
+                                    renderConfirm(KeyboardCalcConfirmClick(this.confirm))
                                 ))
                             ))
                         }
@@ -176,4 +175,75 @@
             ), 4 /* STYLE */)
         )
     }
+
+    /**
+     * Returns how many characters the entry needs before the confirm button reacts. Without
+     * minCount the result is 0, which every entry satisfies.
+     */
+    private fun requiredCount(): Int {
+        val minimum = this.minCount
+        return if (minimum == null) 0 else unref(minimum).toInt()
+    }
+
+    /**
+     * Returns how many characters are entered at the moment.
+     */
+    private fun enteredCount(): Int {
+        return unref(this.texts).length.toInt()
+    }
+
+    /**
+     * Tells whether the entry is still below the required length. The progress text and the
+     * confirm button both follow this one condition, so they always change together.
+     */
+    private fun isShort(): Boolean {
+        return enteredCount() < requiredCount()
+    }
+
+    /**
+     * Style of the progress text. It is set inline, so the text needs no class of its own.
+     */
+    private fun countStyle(): Map<String, Any> {
+        return utsMapOf("color" to unref(this.inputColor), "fontSize" to "12px", "marginLeft" to "8px")
+    }
+
+    /**
+     * Style laid over confirmStyle while the entry is too short.
+     */
+    private fun waitingStyle(): Map<String, Any> {
+        return utsMapOf("opacity" to 0.4)
+    }
+
+    /**
+     * Renders the progress text for the input row. For example, two characters with a minimum of
+     * six give "2/6". A comment node takes its place once the entry is long enough.
+     */
+    private fun renderCount() = if (isShort()) {
+        createElementVNode("text", utsMapOf("key" to 2, "style" to normalizeStyle(countStyle())), toDisplayString("${enteredCount()}/${requiredCount()}"), 5 /* TEXT, STYLE */)
+    } else {
+        createCommentVNode("v-if", true)
+    }
+
+    /**
+     * Renders the label shared by both states of the confirm button.
+     */
+    private fun renderConfirmText() =
+        createElementVNode("text", utsMapOf("class" to "ux-keyboard__key--confirm--text"), toDisplayString(this.ctx.confirmText), 1 /* TEXT */)
+
+    /**
+     * Renders the confirm button with the given click wrapper. The waiting state has neither a
+     * click handler nor a hover effect. The two states use different keys, so the node is replaced
+     * instead of patched when the entry crosses the minimum.
+     */
+    private fun renderConfirm(onClick: Any) = if (isShort()) {
+        createElementVNode("view", utsMapOf("key" to 1, "class" to "ux-keyboard__key--confirm", "style" to normalizeStyle(utsArrayOf(unref(this.confirmStyle), waitingStyle()))), utsArrayOf(
+            renderConfirmText()
+        ), 4 /* STYLE */)
+    } else {
+        createElementVNode("view", utsMapOf("key" to 0, "class" to "ux-keyboard__key--confirm", "style" to normalizeStyle(unref(this.confirmStyle)), "hover-class" to "hover", "hover-start-time" to 0, "hover-stay-time" to 150, "onClick" to onClick), utsArrayOf(
+            renderConfirmText()
+        ), 12 /* STYLE, PROPS */, utsArrayOf(
+            "onClick"
+        ))
+    }
 }
